Animated text styles always wrap back to the first page after the last one, so an animation can only repeat forever. Some uses need the text to build up once and then stay on its final frame. Add an option to stop page stepping at the last page, keeping wrap-around as the default.

Today nextPage either pins pageIndex to 0 when pageCount is 1, or increments it. It then resets it to 0 whenever it reaches pageCount or drops below zero. Wrap-around is therefore the only behaviour. A style such as the typewriter one, which reveals text page by page, always falls back to an empty or partial first frame after its final one. No caller can ask it to hold the finished text. pageIndex is also the key into the page cache, so holding a page only means not moving the index. Nothing about rendering has to change.

I want a per-drawer boolean that defaults to looping, plus a public setter, and a branch in nextPage. I considered letting callers stop calling nextPage once they see the last page. That would push page bookkeeping into every host, though, and pageIndex is protected with no public getter. The drawer is the natural owner of this decision. I also considered a separate method that steps without wrapping. A flag is simpler, because the host that drives frames keeps calling the same nextPage and the style decides.

In the new nextPage, the non-looping branch fires only when pageIndex has reached pageCount. It sets pageIndex to Math.max(pageCount - 1, 0), so a pageCount of 0 still gives 0, as it does today. A negative index still falls through to the existing reset to 0. The pageCount == 1 path is untouched. With looping on, which is the default, the condition is exactly the old one, so existing styles and the gif maker behave as before. A test should cover these cases:

- pageCount 9 steps 0 through 8 and then wraps to 0 with the default setting.
- With looping off, repeated calls leave pageIndex at 8.
- pageCount 1 always gives 0 in both modes.

Example: pageCount 9 and pageIndex 8. Under the present lines the increment gives 9, which is at least 9, so pageIndex becomes 0. Under the new lines with looping off, 9 reaches pageCount and pageIndex becomes 8 again. With looping left on, it becomes 0 as before. With pageCount 10 and looping off, pageIndex 3 simply advances to 4.

@@ -43,6 +43,10 @@
      * Number of pages that nextPage cycles through, set by setPageCount.
      */
     protected int pageCount;
+    /**
+     * When false, nextPage stops on the last page instead of returning to page 0.
+     */
+    private boolean loopPages = true;
     protected int viewWidth;
     protected int viewHeight;
     protected LinearGradient gradient;
@@ -293,14 +297,21 @@
     public void nextPage()
     {
         // Advances with wrap-around: with pageCount 9, page 8 goes back to 0. A single page stays
-        // at 0.
+        // at 0. When looping is off, the last page is kept instead: page 8 stays 8.
         if(pageCount == 1)
             pageIndex = 0;
         else
             pageIndex++;
 
-        if (pageIndex>=pageCount || pageIndex < 0)
+        if (pageIndex >= pageCount && !loopPages)
+            pageIndex = Math.max(pageCount - 1, 0);
+        else if (pageIndex>=pageCount || pageIndex < 0)
             pageIndex=0;
+    }
+
+    public void setLoopPages(boolean loopPages)
+    {
+        this.loopPages = loopPages;
     }
 
     protected void notifyChanged()
